The tracker answers whether the initial delay has passed and whether the held app-open ad is still fresh, but it only reads the two stored timestamps and never records them. Unless other code writes the same preference keys in the same format, a missing delay start lets the delay pass at once, and a missing load time makes every loaded ad look stale. The tracker should be able to record when the delay starts, restart it, stamp a newly loaded ad and forget a used one. Then both checks work from the tracker alone.

Both checks read a long from the "appOpenAdsManager" preferences and compare it with currentTime(). isDelayElapsed reads delayKey with a default of 0L. isAdFresh reads timeKey, also with a default of 0L. Nothing near these checks writes either key. The header comment says plainly that neither check writes. The tracker is probably only constructed from the application class, so any writing has to happen in code that opens the same "appOpenAdsManager" preferences itself and repeats the key strings. That is fragile, and if nobody does it, both checks give a fixed answer.

Here is what happens with nothing stored. With the default delayConfig of count 1 and DAYS, isDelayElapsed gets elapsedTime equal to the full epoch time. That is far beyond 1 × 86,400,000 ms, so the delay is already elapsed on the very first launch. isAdFresh computes currentTime() − 0, which is never below 14,400,000, so it returns false even right after an ad has been assigned to appOpenAd. The inline comment notes both outcomes, but the class gives no way out of them.

I want the tracker to own the writes for the same keys it reads. The stored value stays in its current format, epoch milliseconds from currentTime(). Anything saved earlier by other code therefore still reads the same way, and the key names do not change.

For the delay I see two distinct needs. The first is to start the delay only once. The method returns early when prefs.contains(delayKey) is true, so relaunching the app does not keep pushing the start forward, and it reports whether it actually wrote a value. The second is an explicit restart that always writes the current time. I keep these as separate methods. A single method with a flag would hide which behaviour a caller gets.

For the ad I add a setter that stores the AppOpenAd in appOpenAd and stamps timeKey with currentTime(). Holding the ad and recording its load time then cannot drift apart. It checks its argument with Intrinsics.checkNotNullParameter, as the lifecycle callbacks already do. A matching clear sets appOpenAd to null and removes timeKey, so isAdFresh is false until the next load. I use remove rather than writing 0. Both read back as 0 through getLong's default, but removing leaves the preferences as they were before any load. I could have made isAdFresh itself fall back to something when the key is missing, but that would change an existing result. Recording the real time fixes the cause instead.

Writes go through prefs.edit()...apply(), the ordinary asynchronous commit. That is fine here because the in-memory preferences update immediately, so a check that runs right after a write sees the new value. No existing method changes its result for a given stored state. The constructor and the lifecycle callbacks stay as they are, and construction from the application class behaves exactly as today. The header comment gains a sentence naming the new writers, and it stays true that the two checks themselves do not write.

Two examples show the difference. Suppose the delay start is recorded at time T with the default delayConfig. A check at T + 3,600,000 gives elapsedTime 3,600,000, which is below 86,400,000, so the result is false. Today, with no key, the same check is true. At T + 86,400,000 the result becomes true. Now suppose an ad is stored at time L and checked at L + 1,000,000. The difference is below 14,400,000, so isAdFresh is true, where today it is false. At L + 14,400,000 it turns false, because the comparison is strictly less-than.

Tests should pin down several things. A second start-if-absent call does not overwrite the first value and returns false. A restart does overwrite. isAdFresh is false after the clear even if an ad is set again without a new stamp, which cannot happen through the setter. Both freshness bounds should be checked exactly at 14,400,000 ms, using prefs values written through the new methods.

@@ -4,6 +4,8 @@
  * callbacks, so a started or resumed activity becomes currentActivity and a destroyed one is
  * cleared only if it is still current. isDelayElapsed and isAdFresh each compare currentTime()
  * with a stored epoch-millisecond value, and neither of them writes to the preferences.
+ * startDelayIfAbsent, resetDelay, setLoadedAd and clearLoadedAd write or remove those values,
+ * always as currentTime() in epoch milliseconds.
  */
 package app.ads;
 
@@ -67,6 +69,23 @@
         return elapsedTime >= (long)(delayConfig.delayCount * timeInMillis);
     }
 
+    public final boolean startDelayIfAbsent() {
+        // Stores the current time under delayKey only when nothing is saved yet, so repeated
+        // launches do not push the start of the delay forward. Returns true if a value was
+        // written.
+        if (this.prefs.contains(this.delayKey)) {
+            return false;
+        }
+
+        this.prefs.edit().putLong(this.delayKey, this.currentTime()).apply();
+        return true;
+    }
+
+    public final void resetDelay() {
+        // Restarts the delay from now, whether or not a value was saved before.
+        this.prefs.edit().putLong(this.delayKey, this.currentTime()).apply();
+    }
+
     public final boolean isAdFresh() {
         // Fresh means an ad object is held and fewer than 14,400,000 ms (four hours) have passed
         // since the "lastTime" value; a missing value reads as 0, so the ad counts as stale.
@@ -75,6 +94,19 @@
         } else {
             return false;
         }
+    }
+
+    public final void setLoadedAd(AppOpenAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        // Holds the ad and stamps timeKey with the load time that isAdFresh measures against.
+        this.appOpenAd = ad;
+        this.prefs.edit().putLong(this.timeKey, this.currentTime()).apply();
+    }
+
+    public final void clearLoadedAd() {
+        // Drops the held ad and its load time, so isAdFresh reports stale until the next load.
+        this.appOpenAd = null;
+        this.prefs.edit().remove(this.timeKey).apply();
     }
 
     @Override
